The deep-link tests check only the first screen each link starts. None of them would notice a link that opens two screens, or one that starts something on its way to the error toast or to closing. The stopped-activity case never checks that nothing opens while the screen is away. The profile-ownership rule is covered only for "no stored user" and "the same user", all inside one combined test. I want each link kind in its own test, proof that exactly one screen (or none) is opened, and coverage of a stored user who is someone else.

The test class opens the deep-link activity through `open(url)`. It builds the activity with an ACTION_VIEW intent, runs the started services so the slug is looked up, pauses it and hands it back. The tests then read the next started activity from its shadow. That read is the only thing checked about navigation, and it has two blind spots. `getNextStartedActivity()` pops one intent from a queue, so a second intent started by mistake goes unseen. In the failure and closing cases the started-activity queue is never looked at, so a screen opened before the toast or before finishing would pass.

`cubeAndProfileLinksOpenTheirScreens` also does three jobs at once. It covers the cube slug, the profile with no stored user, and the profile whose id matches the stored `USER_ID` 2. Between those calls it writes to `MyApp_Settings`. If the cube check fails, the profile checks never run, and the test name does not say which rule broke. I want one test per rule.

The ownership rule also has a missing case. When a stored id exists and differs from the linked profile's id, the user is signed in as someone else. That is the case most likely to go wrong if the comparison were written as "any stored user means it is mine". The present lines cover only "nothing stored" and "stored equals 2".

For the first two gaps I add a helper, `onlyStarted`, next to `open`. It takes the first started intent and asserts that it is not null, so a link that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`. It then asserts that the queue is empty. Every success case goes through it, so "opens this screen" now means exactly one screen. This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, which the file already uses.

The preference write moves into `storeUserId(int)`. It keeps the same file name, key and synchronous `commit()`, so it behaves as the inline write did. With the write in one place, two tests can use it without copying a chain that is two lines long.

I could have kept the single combined test and only added the extra assertions. The sequence inside it would then still depend on the order of its own statements. Splitting is cleaner because each Robolectric test starts with a fresh application, so the preferences written by one test do not reach another. The split also keeps the "no stored user" case really free of a stored user. In the combined test that held only because the profile check came before the `commit()`.

The split gives four tests. The cube slug `tarta-de-queso` still opens `CubeActivityWebView` with `CUBE_ID` 203. `/p/bruno` with nothing stored still opens `OtherProfileActivity` with `USER_ID` 2. The new case stores 7, then opens `/p/bruno`, and expects `OtherProfileActivity` with `USER_ID` 2, because 7 is not 2. The own-profile case stores 2 and expects `ProfileActivityMain` with `IS_MINE` true, as before. The comment that explained `commit()` inline moves with the write into the helper's doc comment. The own-profile comment keeps its point that the id is in place before the activity is built.

The unknown-slug test gets the same treatment. For `/no-existe` the code still expects the toast "No se pudo obtener el cubo" and `isFinishing()` false. It now also asserts that no screen was started. The two links without a slug, `https://www.cubesite.example/` and `https://www.cubesite.example/p`, move to their own test. Each keeps its activity in a local so that, besides `isFinishing()` being true, its started-activity queue can be checked for emptiness. Today both of those links would pass even if the activity started some screen before finishing. With the new lines that fails. I leave the toast unchecked for the closing links, because nothing in the current expectations says whether they show one.

The last test, `linkAnsweredWhileTheScreenIsAwayIsLookedUpOnReturn`, already says in its comment that the cube screen is expected only after restart and resume. It never checks the "only". After `link.pause().stop()` and the first `Host.runStartedServices()`, I now assert that the shadow has no started activity. A screen opened while the activity is stopped fails here instead of slipping through to the final read. After restart, resume and the second service run, the final read goes through `onlyStarted`. It also checks the component class name, which this test did not check before. So the second run must open exactly one `CubeActivityWebView` carrying 203, and not, say, a duplicate of the cube screen.

Here are two inputs compared. Suppose a regression makes a cube link start the cube screen twice. The old `cubeAndProfileLinksOpenTheirScreens` reads the first intent, sees 203 and passes. The new cube test reads the first intent, then finds the second in the queue, and `assertNull` fails. Now suppose a regression marks any signed-in user's link as their own. The old tests never store an id other than 2, so they pass. The new "another stored user" test stores 7, gets `ProfileActivityMain` and fails on the class name.

Nothing is loosened. Every value the old tests asserted is still asserted: 203, 2, `IS_MINE`, the toast text, and both finishing checks. Each of them now sits in a test whose name states the rule. The `open` helper and the `@Before` backend reset stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +50,80 @@
         return link.get();
     }
 
+    /**
+     * Returns the screen the activity started, checking that it started one and no other.
+     */
+    private static Intent onlyStarted(DeepLinksActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Stores the signed-in user's id; commit() writes synchronously, so it is in place before the
+     * next activity is built.
+     */
+    private static void storeUserId(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE).edit()
+                .putInt("com.tortedex.beqbe.USER_ID", id).commit();
+    }
+
     @Test
-    public void cubeAndProfileLinksOpenTheirScreens() throws Exception {
+    public void cubeLinkOpensTheCubeScreen() throws Exception {
         // The slug tarta-de-queso is expected to resolve on the backend to cube 203, passed on as
         // CUBE_ID.
-        Intent cube = shadowOf(open("https://www.cubesite.example/tarta-de-queso")).getNextStartedActivity();
+        Intent cube = onlyStarted(open("https://www.cubesite.example/tarta-de-queso"));
         assertEquals(CubeActivityWebView.class.getName(), cube.getComponent().getClassName());
         assertEquals(203, cube.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+    }
 
-        Intent other = shadowOf(open("https://www.cubesite.example/p/bruno")).getNextStartedActivity();
+    @Test
+    public void profileLinkOpensOtherProfileWhenNoUserIsStored() throws Exception {
+        Intent other = onlyStarted(open("https://www.cubesite.example/p/bruno"));
         assertEquals(OtherProfileActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(2, other.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+    }
 
-        // commit() writes synchronously, so the stored USER_ID 2 is in place before the next
-        // activity is built; with it, the link to that same user's profile is expected to open
-        // ProfileActivityMain marked IS_MINE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE).edit()
-                .putInt("com.tortedex.beqbe.USER_ID", 2).commit();
-        Intent own = shadowOf(open("https://www.cubesite.example/p/bruno")).getNextStartedActivity();
+    @Test
+    public void profileLinkOpensOtherProfileWhenAnotherUserIsStored() throws Exception {
+        // A stored USER_ID that differs from the linked profile's id 2 must not make it count as
+        // the user's own.
+        storeUserId(7);
+        Intent other = onlyStarted(open("https://www.cubesite.example/p/bruno"));
+        assertEquals(OtherProfileActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(2, other.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+    }
+
+    @Test
+    public void profileLinkOfTheStoredUserOpensTheMainProfile() throws Exception {
+        // With the stored USER_ID 2 in place before the activity is built, the link to that same
+        // user's profile is expected to open ProfileActivityMain marked IS_MINE.
+        storeUserId(2);
+        Intent own = onlyStarted(open("https://www.cubesite.example/p/bruno"));
         assertEquals(ProfileActivityMain.class.getName(), own.getComponent().getClassName());
         assertTrue(own.getBooleanExtra("com.tortedex.beqbe.IS_MINE", false));
     }
 
     @Test
-    public void unknownSlugShowsErrorAndLinkWithoutPathCloses() throws Exception {
+    public void unknownSlugShowsErrorAndStaysOpen() throws Exception {
         // An unknown slug makes the backend's qubes/by_slug answer 404; the activity is expected
-        // to toast the error and stay open, while URLs with no slug close it.
+        // to toast the error, start no screen and stay open.
         DeepLinksActivity unknown = open("https://www.cubesite.example/no-existe");
         assertEquals("No se pudo obtener el cubo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(unknown.isFinishing());
+    }
 
-        assertTrue(open("https://www.cubesite.example/").isFinishing());
-        assertTrue(open("https://www.cubesite.example/p").isFinishing());
+    @Test
+    public void linksWithoutSlugCloseWithoutOpeningAScreen() throws Exception {
+        DeepLinksActivity root = open("https://www.cubesite.example/");
+        assertTrue(root.isFinishing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+
+        DeepLinksActivity profiles = open("https://www.cubesite.example/p");
+        assertTrue(profiles.isFinishing());
+        assertNull(shadowOf(profiles).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +131,15 @@
         ActivityController<DeepLinksActivity> link = Robolectric.buildActivity(DeepLinksActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cubesite.example/tarta-de-queso"))).setup();
         // The services run only while the activity is stopped, so the answer comes with no screen
-        // in front; after restart and resume the services run again, and only then is the cube
-        // screen for 203 expected.
+        // in front and nothing may be started yet; after restart and resume the services run
+        // again, and only then is the cube screen for 203 expected, opened exactly once.
         link.pause().stop();
         Host.runStartedServices();
+        assertNull(shadowOf(link.get()).getNextStartedActivity());
         link.restart().resume();
         Host.runStartedServices();
-        Intent cube = shadowOf(link.get()).getNextStartedActivity();
+        Intent cube = onlyStarted(link.get());
+        assertEquals(CubeActivityWebView.class.getName(), cube.getComponent().getClassName());
         assertEquals(203, cube.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
     }
 }
